The entry steps of the KVNR request flow open with whatever selection the caller holds, even if that value is not in the list of choices passed for the same step. A title, nobiliary particle or country that is no longer offered therefore reaches the screen as the current pick, although the user could not choose it there.

When the personal data, registration address or birth details step opens, any such selection should count as no choice, in the caller's own state too. Offered selections, free text, gender and the multiple births setting must stay as they are.

The three entry methods receive two kinds of related input: the lists of choices, and the MutableStateFlow selections that hold the current pick from those lists. At present each selection goes straight through toScreenFlowRestorable and into the nav. Nothing compares the value of a selection with the list it belongs to, so the two can disagree at the moment the screen opens.

The disagreement can arise because the caller owns both sides. The header comment says that the entry methods own no state and that the caller passes in the lists and the selections. A caller that keeps a pick from an earlier visit and then opens the step with a different list hands over a pick that is no longer among the choices. The nullable types rule out nothing here, because an outdated value is just as valid to the compiler as a current one.

Take enterPersonalData with academicTitles holding the titles A and B, while academicTitle.value is a third title, C. Under the present lines academicTitle is wrapped with C in it, and the nav receives a list of A and B next to a current pick of C. With the new lines the value is compared with the list first, C is not found, academicTitle.value becomes null, and the nav is built from a selection without a pick. If the value is B instead, it is found and stays B in both cases.

The address step shows the same problem with two selections on one list. Suppose countryCodes contains the codes for Germany and France, country holds France and nationality holds Austria. Today both values are passed on as they are. Afterwards country still holds France and nationality holds null, because each selection is checked on its own. One outdated pick must not cost the user the other one.

Null is the right replacement because these flows already use it. The comment on enterPersonalData states that null means no pick and that nothing forces a choice before the screen opens. An outdated pick therefore turns into a state that the step already accepts. Substituting the first offered entry would be worse, since it would put a title or country into an official request that the user never chose.

I also consider adding the missing value to the list, so that the screen could at least show it. That would keep the user's earlier input, but it would offer something that the caller deliberately left out of the choices. The list is the caller's statement of what is allowed, so the selection has to give way to the list.

The next question is whether to clear the caller's flow or to build a fresh one for the screen. A fresh flow would separate the screen from the state that the caller holds, and the caller would keep the outdated value while the screen shows none. The parameter is a MutableStateFlow, so it is probably meant to be written to from the screen side anyway. I therefore set the value in the flow that was passed in and hand that same instance on. A caller that collects the flow will see it change to null, and the comments should say so.

The check belongs in this navigator because the list and its selections arrive here together, before the screen exists. Doing it in each screen would mean repeating the rule three times, and the screen would already have received the outdated pick. EHealthIdUiDependencies creates the navigator with a constructor call without arguments and returns it as a RequestKvnrNavigator. That keeps working, because neither the constructor nor any overridden signature changes.

The rule is the same for every pair, so I put it into one private generic extension, clearUnlessOffered, which takes the options and returns its receiver. Returning the receiver lets the call sit directly before toScreenFlowRestorable, which makes the order plain: clear first, wrap second. It also keeps every argument in its place. That matters for the address and birth details navs, whose arguments are positional, so I leave the sequence untouched.

Eight selections have a matching list. In the personal data step they are academicTitle, nobiliaryTitle and nobiliaryParticle. In the address step country and nationality both belong to countryCodes, which is the only list that step receives. In the birth details step countryOfBirth belongs to countryCodes, titleOfNobilityAtBirth to nobiliaryTitles and nobiliaryParticleAtBirth to nobiliaryParticles. The element types help here, because pairing a title selection with the list of particles does not fit a shared type parameter in any sensible way.

Some inputs have no list and must stay out of this. The gender selection is nullable, but enterPersonalData gets no list of genders, so there is nothing to compare it with. The InputState fields such as firstName, city and placeOfBirth are free input, and isMultipleBirthsEnabled is a plain Boolean. All of them continue to be wrapped exactly as they are now.

An empty list needs a decision. I apply the rule literally: if nothing is offered, no pick can be among the offers, so the selection is cleared. An exception for empty lists would let through exactly the kind of value this is meant to stop. A selection that is already null is left alone, and because the value is only written when it has to change, a valid pick causes no write to the flow at all.

The comparison uses the in operator on a List, and so it depends on equals. If a caller rebuilds its lists between two visits, the elements must compare by content for a valid pick to be recognised. AcademicTitle, NobiliaryTitle, NobiliaryParticle and CountryCode are probably simple value types for which this holds, but that still has to be checked before relying on it. If one of them compared by identity, a rebuilt list would wrongly clear a good pick.

Tests should call each entry method with one selection outside its list and assert that the flow passed in holds null afterwards. They should also assert that an offered pick survives, including an equal but separately created one, and that country and nationality are judged independently. Further cases should pin down the empty list, a selection that starts as null, and an unchanged gender and isMultipleBirthsEnabled. The header and the method comments need to mention the clearing too, since a caller can now find its own flow altered just by opening a step.

@@ -3,9 +3,11 @@
  * registration address and birth details entry; review; then success or failure. The entry methods
  * own no state. The caller passes in the choice lists, the InputState fields and the
  * MutableStateFlow selections, and each one is wrapped with toScreenFlowRestorable before it
- * reaches its screen. Each entry step returns its screen's own result type (PersonalData,
- * RegistrationAddressData, BirthData). The caller decides the order of the steps, and this class
- * keeps nothing between calls.
+ * reaches its screen. A selection that belongs to a choice list is first compared with that list:
+ * if its value is not offered there, it is set to null in the caller's own flow, so no screen
+ * opens with a pick that the user could not make on it. Each entry step returns its screen's own
+ * result type (PersonalData, RegistrationAddressData, BirthData). The caller decides the order of
+ * the steps, and this class keeps nothing between calls.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -40,6 +42,11 @@
      * The three lists are the options offered, and the three matching MutableStateFlows hold the
      * current pick, where null means none; gender is nullable too, so nothing here forces a choice
      * before the screen opens.
+     *
+     * A pick that is missing from its list is reset to null in the flow that was passed in:
+     * academicTitle is checked against academicTitles, nobiliaryTitle against nobiliaryTitles and
+     * nobiliaryParticle against nobiliaryParticles. There is no list for gender, so it is passed
+     * on as it is.
      */
     override fun enterPersonalData(
         academicTitles: List<AcademicTitle>,
@@ -58,15 +65,28 @@
             academicTitles = academicTitles.toScreenFlowRestorable(),
             nobiliaryTitles = nobiliaryTitles.toScreenFlowRestorable(),
             nobiliaryParticles = nobiliaryParticles.toScreenFlowRestorable(),
-            academicTitle = academicTitle.toScreenFlowRestorable(),
+            academicTitle = academicTitle
+                .clearUnlessOffered(academicTitles)
+                .toScreenFlowRestorable(),
             firstName = firstName.toScreenFlowRestorable(),
-            nobiliaryTitle = nobiliaryTitle.toScreenFlowRestorable(),
-            nobiliaryParticle = nobiliaryParticle.toScreenFlowRestorable(),
+            nobiliaryTitle = nobiliaryTitle
+                .clearUnlessOffered(nobiliaryTitles)
+                .toScreenFlowRestorable(),
+            nobiliaryParticle = nobiliaryParticle
+                .clearUnlessOffered(nobiliaryParticles)
+                .toScreenFlowRestorable(),
             lastName = lastName.toScreenFlowRestorable(),
             gender = gender.toScreenFlowRestorable(),
         )
     }
 
+    /**
+     * countryCodes holds the options for both country and nationality, where null means no pick.
+     *
+     * Each of the two is checked against countryCodes on its own and is reset to null in the flow
+     * that was passed in if its value is missing there. Resetting one of them does not affect the
+     * other.
+     */
     override fun enterRegistrationAddress(
         countryCodes: List<CountryCode>,
         streetName: InputState,
@@ -86,14 +106,22 @@
             houseNumber.toScreenFlowRestorable(),
             postalCode.toScreenFlowRestorable(),
             city.toScreenFlowRestorable(),
-            country.toScreenFlowRestorable(),
-            nationality.toScreenFlowRestorable()
+            country
+                .clearUnlessOffered(countryCodes)
+                .toScreenFlowRestorable(),
+            nationality
+                .clearUnlessOffered(countryCodes)
+                .toScreenFlowRestorable()
         )
     }
 
     /**
      * isMultipleBirthsEnabled is the only flow here whose type is not nullable, so it starts with
      * a definite true or false rather than an empty choice.
+     *
+     * A pick that is missing from its list is reset to null in the flow that was passed in:
+     * countryOfBirth is checked against countryCodes, titleOfNobilityAtBirth against
+     * nobiliaryTitles and nobiliaryParticleAtBirth against nobiliaryParticles.
      */
     override fun enterBirthDetails(
         nobiliaryTitles: List<NobiliaryTitle>,
@@ -116,9 +144,15 @@
             countryCodes.toScreenFlowRestorable(),
             dateOfBirth.toScreenFlowRestorable(),
             placeOfBirth.toScreenFlowRestorable(),
-            countryOfBirth.toScreenFlowRestorable(),
-            titleOfNobilityAtBirth.toScreenFlowRestorable(),
-            nobiliaryParticleAtBirth.toScreenFlowRestorable(),
+            countryOfBirth
+                .clearUnlessOffered(countryCodes)
+                .toScreenFlowRestorable(),
+            titleOfNobilityAtBirth
+                .clearUnlessOffered(nobiliaryTitles)
+                .toScreenFlowRestorable(),
+            nobiliaryParticleAtBirth
+                .clearUnlessOffered(nobiliaryParticles)
+                .toScreenFlowRestorable(),
             lastNameAtBirth.toScreenFlowRestorable(),
             isMultipleBirthsEnabled.toScreenFlowRestorable()
         )
@@ -143,4 +177,22 @@
     override fun processFailed(): ResultNav<Unit> {
         return RequestKvnrFailedNav()
     }
+
+    /**
+     * Sets this selection to null if its value is not among the options, and returns the same flow
+     * so that it can be wrapped for the screen right away.
+     *
+     * The flow belongs to the caller, which therefore sees the reset as well. Options are compared
+     * with equals. An empty list offers nothing, so it clears any pick. The flow is only written to
+     * when there is a pick to clear.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.clearUnlessOffered(
+        options: List<T>
+    ): MutableStateFlow<T?> {
+        val pick = value
+        if (pick != null && pick !in options) {
+            value = null
+        }
+        return this
+    }
 }
